The theme grid gets confused when a pull-to-refresh and a load-more overlap. Both run the same search, and whichever answer comes back first decides from the shared page counter whether to replace or append. A page-3 answer that lands after a refresh has started can therefore replace the grid, and the refreshed first page is then appended after it. Items that shift between pages can also show up twice.

The grid should always show pages in order. Answers made stale by a refresh should be ignored, a second load-more should not start while one is running, and no video should appear twice.

Today `searchUnified()` builds a theme-only request from `mPageIndex` and asks for 15 items. In `onNext` it reads `mPageIndex` again to decide what to do with the result. If the index is 1 it calls `setDatas`, otherwise `addDatas`, and then it increments the index. The page the request asked for and the page the response is treated as are two separate reads of one mutable field. Nothing ties them together. They agree only if nothing touches the field in between.

Refresh and load-more both call the same method, and nothing stops them from overlapping. Take a grid holding pages 1 and 2, so `mPageIndex` is 3. The user triggers load-more, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `super.onRefresh` probably resets `mPageIndex` to 1, since that is the only way refresh ever lands on the replace branch, and a second request for page 1 goes out.

If the page-3 answer arrives first, `mPageIndex == 1` is true. Page 3 replaces the whole grid and the index becomes 2. Then the page-1 answer arrives and is appended after it. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Every one of those steps follows from the lines as they stand.

The root fault is that a response does not know which request it answers. My fix is to make each request carry its page number as a final local, passed in by the caller. Refresh asks for page 1 explicitly, and load-more asks for `mPageIndex`. The response then uses that captured number. Page 1 replaces the list and any later page appends. Afterwards `mPageIndex` is set to `pageNum + 1` rather than incremented.

With this, a response always lands where its page belongs, whatever the field holds by the time it arrives. It also stops depending on the base class having reset the counter. If a refresh fails, `mPageIndex` keeps its old value unless the base reset it. The old pages also stay in the grid, so the next load-more still asks for the page after the last one shown.

Tagging alone still lets the old load-more answer through, however. It would append page 3 to a grid that the refresh has just rebuilt. So I add a generation counter, `requestGeneration`, which `onRefresh` bumps before it searches. Each request captures the generation current when it is built. Both `onNext` and `onError` return at once if the generation has moved on.

A refresh is the user saying "start over", so every earlier answer is dropped. That includes errors. I put the stale check before `super.onError(t)`, so a failure the user no longer cares about does not surface. That is a small behavioural difference, and a deliberate one. The stale response does not need to stop the indicators, because the refresh's own answer calls both `stopRefresh()` and `stopLoadMore()`, as it does today.

The code suggests two other ways to do this. One is to cancel the earlier subscription on refresh. But `addSubscribe` is the only hook this file uses, and whatever it returns or tracks lives outside the file, so I would be guessing. Dropping late answers through a plain integer needs nothing beyond what is here. The other is to keep reading `mPageIndex` and simply block refresh while load-more runs. That would make pull-to-refresh feel stuck on a slow network, and refresh is the action that should win.

Overlapping load-mores are the mirror problem. If the grid reaches the bottom twice before page 3 answers, both calls read `mPageIndex == 3`. Page 3 would then be appended twice. I add a `loading` flag. `searchUnified` sets it when a request goes out, and the current generation's `onNext` or `onError` clears it. While it is set, `onLoadMore` calls `stopLoadMore()` and returns without searching, so the indicator does not spin for a request that never went out.

Refresh ignores the flag on purpose, because it supersedes whatever is in flight. A stale answer never clears the flag. If it did, a dropped load-more answer could reopen load-more while the refresh is still outstanding.

The third issue is duplicates across pages. The server pages by offset. If an item is added near the top between page 1 and page 2, the last item of page 1 shifts to the front of page 2 and would appear twice in the grid. I keep a set of ids already shown, `shownIds`. A small helper, `freshItems`, filters each page against it and records the ids it lets through.

The set holds `Object`. Whatever type `getId()` returns, it boxes into the set without my needing to know that type, and `toMovieDetail(item.getId(), ...)` keeps receiving exactly what it did before. On page 1 the set is cleared first, so a refresh starts clean. Filtering within page 1 also removes any repeats inside the page itself.

Filtering changes what the end-of-list check should look at. The test must stay on the number of items received, not the number appended. Otherwise a full page of 15 that happens to be all repeats would count as short, and `noMore()` would end paging too early. I store `received` before filtering and compare it against a `PAGE_SIZE` constant of 15. The same constant also feeds `setPageSize`, so the two cannot drift apart.

Under the new lines, 9 items still trigger `noMore()`. Exactly 15 still leave load-more enabled, and a following empty page gives 0 < 15 and ends it. So that comment stays true. The comment above `onError` about the page index staying unchanged also stays true, because nothing there touches `mPageIndex`.

The file header says the shared `mPageIndex` decides replace versus append, and that is no longer so, so I rewrite that sentence. The javadoc of `searchUnified` and the comment above the replace branch get the same treatment. The method becomes `searchUnified(int pageNum)`. It is private, so no caller elsewhere is affected. `ActivityControl` still starts the activity with a `theme` extra, and the Robolectric setup still builds it the same way. With no overlap, the sequence is identical to today: page 1 replaces, page 2 appends, and the index advances by one per answer.

Rerunning the overlap example under the new lines: refresh bumps the generation to, say, 2, and requests page 1. The page-3 answer carries generation 1 and is dropped. The page-1 answer replaces the grid, clears and refills `shownIds`, and sets `mPageIndex` to 2. A test should pin down three things. The first is that stale sequence, where the grid ends up holding only page 1 and the next request asks for page 2. The second is that a second `onLoadMore` while one is in flight sends nothing. The third is that an item repeated across pages 1 and 2 appears once, and that a page of 15 items, all repeats, does not call `noMore()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one theme, named by the intent extra "theme", in a three-column grid. The
  * grid pages through the search service fifteen items at a time. Pull-to-refresh and load-more
- * both run the same search. The shared mPageIndex decides whether a result replaces the list or is
- * appended to it, and it then moves on to the next page.
+ * both run the same search. Each request remembers the page it asked for, and that page decides
+ * whether its result replaces the list or is appended to it. A refresh makes the answers to every
+ * earlier request stale, and those answers are dropped.
  */
 package com.tv.video.ui.home.activity;
 
@@ -23,14 +24,25 @@
 import com.tv.video.utils.ActivityControl;
 import com.tv.video.utils.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recyclerview.MultiItemTypeAdapter;
 import recyclerview.base.ViewHolder;
 
 public class ThemeActivity extends BaseRefreshActivity {
+    private static final int PAGE_SIZE = 15;
+
     private HomeVideoAdapter movieAdapter;
     private String theme;
+    // Bumped whenever a refresh starts, so answers to requests sent before it are ignored.
+    private int requestGeneration;
+    // True while a request of the current generation is outstanding; load-more waits for it.
+    private boolean loading;
+    // Ids already in the grid, so an item that shifts into the next page is not shown twice.
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected boolean autoRefresh() {
@@ -104,50 +116,77 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        searchUnified();
+        // A refresh supersedes whatever is in flight, so it always runs and starts a new
+        // generation.
+        requestGeneration++;
+        searchUnified(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        searchUnified();
+        if (loading) {
+            // A request is still out; asking again would fetch the same page twice.
+            stopLoadMore();
+            return;
+        }
+        searchUnified(mPageIndex);
     }
 
     /**
-     * Builds a theme-only request for the current page. The page number is read when the request
-     * is built, so mPageIndex is advanced only after a response arrives.
+     * Builds a theme-only request for the given page. The page number and the current generation
+     * are kept with the request, so the response is placed by the page it answers, and it is
+     * dropped if a refresh has started since. mPageIndex is set only after a response arrives.
      */
-    private void searchUnified() {
+    private void searchUnified(final int pageNum) {
+        final int generation = requestGeneration;
+        loading = true;
         UnifiedSearchRequest request = new UnifiedSearchRequest();
         request.setTheme(theme);
-        request.setPageNum(mPageIndex);
-        request.setPageSize(15);
+        request.setPageNum(pageNum);
+        request.setPageSize(PAGE_SIZE);
         addSubscribe(RequestUtil.searchUnified(request, new HttpCallBack<MovieDetailDOs>() {
             @Override
             public void onNext(MovieDetailDOs detailDOs) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; mixing its result into the
+                    // new listing would put pages out of order.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped whichever action started the request, since refresh
                 // and load-more share this callback.
                 stopRefresh();
                 stopLoadMore();
                 mLoadingPager.showContent();
                 List<MovieDetailDO> movieDetailDOS = detailDOs.getList();
-                // When the index is 1 the result replaces the list; any later page is appended to
-                // it.
-                if (mPageIndex == 1) {
-                    movieAdapter.setDatas(movieDetailDOS);
+                // The end check below counts what the server sent, not what survives the repeat
+                // filter, so a full page of repeats does not end paging.
+                int received = movieDetailDOS.size();
+                // When the requested page is 1 the result replaces the list; any later page is
+                // appended to it.
+                if (pageNum == 1) {
+                    shownIds.clear();
+                    movieAdapter.setDatas(freshItems(movieDetailDOS));
                 } else {
-                    movieAdapter.addDatas(movieDetailDOS);
-                }
-                mPageIndex++;
+                    movieAdapter.addDatas(freshItems(movieDetailDOS));
+                }
+                mPageIndex = pageNum + 1;
                 // A short page marks the end. For example, 9 items trigger noMore, while exactly
                 // 15 leave load-more enabled even if the next page turns out empty.
-                if (movieDetailDOS.size() < 15) {
+                if (received < PAGE_SIZE) {
                     noMore();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != requestGeneration) {
+                    // The user has already refreshed; a failure of the superseded request is not
+                    // reported.
+                    return;
+                }
+                loading = false;
                 super.onError(t);
                 // On failure the page index is left unchanged, so the next load-more asks for the
                 // same page again.
@@ -157,4 +196,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the items of a page whose ids are not in the grid yet and records those ids, so an
+     * item that moves into the next page between requests is not shown twice.
+     */
+    private List<MovieDetailDO> freshItems(List<MovieDetailDO> page) {
+        List<MovieDetailDO> fresh = new ArrayList<>();
+        for (MovieDetailDO item : page) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
